Integer and long warning columns silently store 0 when the incoming text has surrounding spaces, so a value like " 12 " shows up as 0 in the warnings view. A value made only of dots, such as ".", crashes setData with an array index error instead of falling back to 0 like other unparsable text. On top of that, the type codes 1, 2, 3 and 4 are repeated as bare numbers in the constructor, setData and getData. Parsing should tolerate padding and never crash on junk, and the column typing should be handled in one place.

This class keeps one row of warning values. Each column's type comes from the monitor's warning data type list: 4 means double, 1 means integer, 2 means long, and anything else, including columns past the end of the list, is a plain string. The same decision is spelled out three times. The constructor has an if/else chain that picks a default per code. setData repeats the chain to pick a parser. getData repeats it again to pick a cast before calling toString. The numbers 1, 2 and 4 appear as bare literals in all three places, the fallback 3 appears in setData and getData, and the "past the end means string" rule is coded in both setData and getData.

The integer and long parsers have two real weaknesses. First, they split the input on a dot and hand split[0] straight to Integer.parseInt or Long.parseLong. Neither method accepts whitespace, so " 12 " throws NumberFormatException and the column silently becomes 0. That is worse than a visible failure, because a real value turns into a plausible-looking zero. The double branch does not have this problem, since Double.parseDouble already trims leading and trailing whitespace on its own. Second, String.split drops trailing empty strings. An input of "." or "..." therefore gives an empty array, and split[0] throws ArrayIndexOutOfBoundsException. The try only catches NumberFormatException, so that exception escapes setData. This is inconsistent with the documented contract that text which cannot be parsed stores 0.

The values reach setData from other summary data through WarningManager, and WarningLabelProvider renders them through getData. A padded numeric string coming out of upstream formatting is entirely plausible, so the fix belongs here, at the single point where text becomes typed data.

My plan is to pull the typing into a few private helpers and leave the public surface alone. Named constants TYPE_INTEGER, TYPE_LONG, TYPE_STRING and TYPE_DOUBLE replace the bare codes, with the same values 1, 2, 3 and 4, so nothing the monitor reports is reinterpreted. typeOf(index) keeps the rule that a column past the end of the type list is a string. defaultValue(type) builds the initial value for the constructor, both for the typed columns and for the padding up to the object data size. parseValue(type, input) holds the conversion logic, and setData shrinks to a single data.set call. getData asks typeOf and, for the three numeric codes, returns the stored object's toString. That gives the same text as the current casts followed by toString. For every other code it still casts to String, so a null stored in a string column still comes back as null.

I considered a second approach: have getData use instanceof on the stored value instead of the type code. I rejected it because the type list is the authority on what a column is. Keeping getData keyed on the code mirrors the current behaviour exactly and stays consistent with setData.

For the whitespace problem, the integer part is now taken from the trimmed input, in a small integerPart helper that both integer-like types share. When the split produces no pieces, the helper returns an empty string. parseInt or parseLong then throws NumberFormatException on it, the existing catch applies, and the column stores 0. So "." now behaves like any other unparsable text instead of throwing. I am deliberately not stripping thousands separators or handling locale decimal commas. A comma could be either a grouping mark or a decimal point, and guessing wrong would turn "12,5" into 125. That is a worse silent corruption than today's 0.

Some behaviour has to stay exactly as it is. "12.7" into an integer column still stores 12, so the comment about only the part before the first dot carries over to the integer branch of parseValue. An empty string still becomes 0 in numeric columns. Overflowing text such as "3000000000" in an integer column still fails parseInt and stores 0. A null input in a numeric column still throws NullPointerException: before, it came from input.split or Double.parseDouble, and now it comes from input.trim or Double.parseDouble. I do not want to turn that into a silent zero as a side effect. For string columns, the raw input, null included, is still stored untouched. The defaults still use new Double(0.0), new Integer(0), new Long(0) and new String(""), matching the current style.

Two examples. An integer column receiving " 12 " currently splits into [" 12 "], parseInt throws, and the cell shows "0". With the new lines, the trimmed "12" parses and the cell shows "12". A long column receiving "  3.9" currently fails the same way and stores 0; afterwards it stores 3L and getData returns "3". A long column receiving "." currently throws ArrayIndexOutOfBoundsException out of setData; afterwards it stores 0L and getData returns "0".

The comment in setData about columns past the end being plain strings moves to typeOf, where that rule now lives. The file header comment still describes the constructor defaults and padding correctly, so it can stay. No other file needs to change. WarningManager's calls to new WarningData, setData with indexes and descriptions, and WarningDataSet's root construction all use the same signatures, and WarningLabelProvider still gets a String from getData.

A test should pin down the following. Each type code receives the right default, and padding columns read back as "". " 12 " into an integer column reads back as "12". "12.7" into an integer column reads back as "12", and into a double column as "12.7". "." and "abc" into integer and long columns read back as "0" and do not throw. An index beyond the type list but below the object data size stores and returns the raw text. A code other than 1, 2 or 4 behaves as a string.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class WarningData extends TreeData {
+	// Warning data type codes as reported by the monitor's warning data type list.
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_STRING = 3;
+	private static final int TYPE_DOUBLE = 4;
+	
 	private List<Object> data;
 	private int key;
 	private Monitor monitor = null;
@@ -20,20 +26,12 @@
 		data = new ArrayList<Object>();
 		List<Integer> dataType = monitor.getWarningDataType();
 		for(Integer i : dataType){
-			if( i == 4 ){
-				data.add(new Double(0.0));
-			}else if( i == 1 ){
-				data.add(new Integer(0));
-			}else if( i == 2 ){
-				data.add(new Long(0));
-			}else{
-				data.add(new String(""));
-			}
+			data.add(defaultValue(i));
 		}
 		int count = monitor.getObjectDataSize();
 		int start = dataType.size();
 		for(int i = start ; i < count ; i++)
-			data.add(new String(""));
+			data.add(defaultValue(TYPE_STRING));
 	}
 	
 	public void setKey( int input ) {
@@ -46,58 +44,60 @@
 	
 	// The String input is converted to the column's data type before it is stored.
 	public void setData( int index, String input ) {
-		List<Integer> dataType = monitor.getWarningDataType();
-		// Columns past the end of the type list are treated as plain strings.
-		int type = 3;
-		if( index < dataType.size() ) type = dataType.get(index);
-		if ( type == 4 ) {
-			Double value = 0.0;  
+		data.set(index, parseValue(typeOf(index), input));
+	}
+	
+	private static Object parseValue( int type, String input ) {
+		if ( type == TYPE_DOUBLE ) {
 			try{
-				value = Double.parseDouble(input);
+				return Double.parseDouble(input);
 			}catch (NumberFormatException ex){
-				value = 0.0;
+				return new Double(0.0);
 			}
-			data.set(index, value);
-		}else if( type == 1) {
+		}else if( type == TYPE_INTEGER ) {
 			// Only the part before the first dot is parsed, so "12.7" stores 12; text that cannot
 			// be parsed stores 0.
-			String[] split = input.split("\\.");
-			Integer value = 0; 
 			try{
-				value = Integer.parseInt(split[0]);
+				return Integer.parseInt(integerPart(input));
 			}catch (NumberFormatException ex){
-				value = 0;
+				return new Integer(0);
 			}
-			data.set(index, value);
-		}else if( type == 2 ){
-			Long value = new Long(0); 
-			String[] split = input.split("\\.");
+		}else if( type == TYPE_LONG ){
 			try{
-				value = Long.parseLong(split[0]);
+				return Long.parseLong(integerPart(input));
 			}catch (NumberFormatException ex){
-				value = new Long(0);
+				return new Long(0);
 			}
-			data.set(index, value);
-		}else{
-			data.set(index, input );
 		}
+		return input;
+	}
+	
+	// Surrounding whitespace is ignored; input made only of dots yields "" and so parses as 0.
+	private static String integerPart( String input ) {
+		String[] split = input.trim().split("\\.");
+		if( split.length == 0 ) return "";
+		return split[0];
 	}
 	
 	public String getData( int index ) {
-			List<Integer> dataType = monitor.getWarningDataType();
-			int type = 3;
-			if( index < dataType.size() ) type = dataType.get(index);
-			if( type == 4 ) {
-				Double output = (Double) data.get(index);
-				return output.toString();	
-			}else if( type == 1 ) {
-				Integer output = (Integer) data.get(index);
-				return output.toString();
-			}else if( type == 2 ){ 
-				Long output = (Long)data.get(index);
-				return output.toString();
-			}else
-				return (String)data.get(index);
+			int type = typeOf(index);
+			if( type == TYPE_DOUBLE || type == TYPE_INTEGER || type == TYPE_LONG )
+				return data.get(index).toString();
+			return (String)data.get(index);
+	}
+	
+	// Columns past the end of the type list are treated as plain strings.
+	private int typeOf( int index ) {
+		List<Integer> dataType = monitor.getWarningDataType();
+		if( index < dataType.size() ) return dataType.get(index);
+		return TYPE_STRING;
+	}
+	
+	private static Object defaultValue( int type ) {
+		if( type == TYPE_DOUBLE ) return new Double(0.0);
+		else if( type == TYPE_INTEGER ) return new Integer(0);
+		else if( type == TYPE_LONG ) return new Long(0);
+		return new String("");
 	}
 	
 }
